In title mode the adapter still downloads and decodes each entry's icon into a hidden image view. Also, a row reused in icon mode keeps showing the previous entry's picture while its own loads. Icons should load only when they are shown, and a row should never display another entry's icon.

Right now `getView` hands every row's icon URL to `ImageLoader.getInstance().displayImage` after the `if(showImages)` branch, so the load runs in both modes. The comment above the branch admits this. In title mode the `ImageView` is `GONE`, but the loader still fetches, decodes as RGB_565 and caches a bitmap nobody sees. A recycled image view can also still hold a pending task from its earlier use. Take five entries in title mode: `getCount` gives 3, so three rows show only text yet start three image loads. After the fix, the same setup starts no loads. In icon mode with the same five entries there are five loads, both now and after the fix.

There is a second problem within icon mode. `displayOptions` does not reset the view before loading. When a row is recycled, its `ImageView` keeps the old bitmap until the new one arrives or comes from cache. For a moment the row shows the wrong icon.

I move the `displayImage` call into the `showImages` branch. In the title branch I call `cancelDisplayTask(holder.icon)` to drop any pending request tied to that reused view, then clear its drawable. That way a row that later switches back to icon mode does not briefly show an old picture. For the icon-mode flicker I add `resetViewBeforeLoading(true)` to the options. Because no loading image is configured, the loader clears the view before each load. I prefer this to clearing the view by hand before each `displayImage` call, since the library already does it and a memory-cache hit still shows at once.

The title text is still set in both modes. That is cheap and keeps the text correct if the mode flips. The selection styling is untouched. I also fix the comment that now misdescribes the branch and the one on `displayOptions`. If `getIcon()` returns null or empty, the loader treats it as an empty URI and clears the view, which is fine. A test should check three things: title mode starts no image loads, icon mode starts one per row, and a recycled row never keeps its earlier bitmap after rebinding.

@@ -45,10 +45,12 @@
 	private int[] ids;
 	private String[] labels;
 	/**
-	 * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
+	 * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel. The
+	 * view is cleared before each load so a reused row never shows the previous entry's icon.
 	 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 	.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+	.resetViewBeforeLoading(true)
 	.build();
 
 
@@ -118,19 +120,22 @@
 
 		try{
 			holder.title.setText(dataList.get(position).gettitle());
-			// Only one of icon and title is visible, yet the title text is set and the image is
-			// requested in both modes.
+			// Only one of icon and title is visible. The title text is set in both modes, but the
+			// image is requested only in image mode; in title mode any pending request for the
+			// reused view is dropped and its old image cleared.
 			if(showImages){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.title.setVisibility(View.GONE);
 				Log.e("TAG", "0000000000000000000" );
+				ImageLoader.getInstance().displayImage(dataList.get(position).getIcon(), holder.icon, displayOptions);
                 }else {
 	                Log.e("TAG", "1111111111111111");
 	                holder.icon.setVisibility(View.GONE);
 	                holder.title.setVisibility(View.VISIBLE);
+	                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+	                holder.icon.setImageDrawable(null);
 
                 }
-			ImageLoader.getInstance().displayImage(dataList.get(position).getIcon(), holder.icon, displayOptions);
 		}catch (Exception e){
 
 		}
